Two spots in the Double deserializer are harder to follow than they need to be: the typed entry point repeats the untyped one's steps in full, and the number-token check is nested negatives with the integer case in a distant else. State each rule once and plainly, with identical results, so they cannot drift apart.

deserializeWithType ignores its type deserializer, and its own comment says that its steps match deserialize exactly. Still, it carries a full copy: the float token read, the _primitive branch to _parseDoublePrimitive, and the fall back to deserializeDouble. The match holds only as long as whoever changes one body remembers the other. In the non-string part of deserializeDouble, the test for token 7 is negated, the test for token 8 is negated inside it, and integer handling sits in the else. A reader has to undo two negatives to learn that anything other than 7 or 8 is unexpected.

For the typed entry point I simply call deserialize with the same reader and context. Both methods are final, so that call cannot land in an override. A shared private helper would also remove the copy, but it adds a third name for something deserialize already expresses. For the token check I reject everything that is neither 7 nor 8 first, then ask whether the token is 7. The rejection still passes getValueType(ctxt) and is still followed by throw null, so the unexpected-token handling stays as it is. Folding the whole dispatch into a switch would reindent far more code for little extra clarity.

Take a float token 2.5 arriving through deserializeWithType: today the method's own hasToken check returns 2.5, and afterwards the same check inside deserialize returns 2.5. Take a token id of 9 in the non-string branch: today it passes both negated tests and reaches handleUnexpectedToken, and with the combined condition it reaches the same call. A 7 skips the rejection and enters the integer coercion check, and an 8 skips both blocks, just as it does now.

Two comments need to follow the code: the one on the typed method, and the header phrase about where floats are read. A test should pin that both entry points agree for float, integer and string tokens on the primitive and wrapper instances, and that a boolean is still reported as unexpected by the wrapper.

@@ -1,6 +1,6 @@
 /*
  * Jackson deserializer for double and Double values. Floating-point tokens are read directly in
- * both entry points; the primitive instance then defers to the base class's primitive parser,
+ * deserialize for both entry points; the primitive instance then uses the base primitive parser,
  * while the wrapper instance goes through deserializeDouble, which dispatches on the current token
  * id to handle arrays, nulls, integers and strings under the context's coercion settings.
  */
@@ -45,12 +45,11 @@
                 // are read directly, and anything else, such as a boolean, is reported as
                 // unexpected.
                 if (token != 6) {
-                    if (token != 7) {
-                        if (token != 8) {
-                            ctxt.handleUnexpectedToken(getValueType(ctxt), reader);
-                            throw null;
-                        }
-                    } else {
+                    if (token != 7 && token != 8) {
+                        ctxt.handleUnexpectedToken(getValueType(ctxt), reader);
+                        throw null;
+                    }
+                    if (token == 7) {
                         // The coercion config may turn an integer into null or the empty value
                         // instead of a number; any other action falls through and converts it,
                         // e.g. 3 becomes 3.0.
@@ -118,16 +117,10 @@
     }
 
     /**
-     * The type deserializer is ignored and the steps match deserialize exactly.
+     * The type deserializer is ignored and the call is handed straight to deserialize.
      */
     @Override
     public final Object deserializeWithType(JsonParser reader, DeserializationContext ctxt, TypeDeserializer typeResolver) throws IOException {
-        if (reader.hasToken(JsonToken.VALUE_NUMBER_FLOAT)) {
-            return Double.valueOf(reader.getDoubleValue());
-        }
-        if (this._primitive) {
-            return Double.valueOf(_parseDoublePrimitive(reader, ctxt));
-        }
-        return deserializeDouble(reader, ctxt);
+        return deserialize(reader, ctxt);
     }
 }
